The ad settings handler treats every key as required. A response without any of the later keys (admob_open, admob_intervid1, admob_reward1, fb_intervid1, fb_nativebanner1, fb_reward1, link, link1) aborts that entry, so it is never stored. Those keys should be optional and keep their current values when absent.

Right now every field in the response loop is read with config.getString, which throws JSONException as soon as a key is absent. The last group of keys, from admob_open through link1, is set apart from the rest. A server that sends everything except that group still trips the exception on admob_open. The fields up to showAds are already overwritten by then, but insertAdConfig is never reached, so the entry is not stored locally. Control jumps to the catch, which calls requestConsent, so the app moves on with a half-applied config and nothing saved.

I want those eight keys to be optional. I could wrap each read in its own try/catch, or use has() checks. JSONObject already offers optString(name, fallback), which returns the fallback only when the key is missing, so I use it and pass the field's current AdConfig value as the fallback. An absent key then leaves the field as it is, which matches what already happens to fields that are never reached after a failure. I deliberately leave the other keys on getString. Loosening all of them would hide a truly broken response, and the existing comment about partial updates still describes that case. I update that comment so it no longer claims every missing key ends the loop.

Take an entry that has every key through show_ads but none of the optional group. Today showAds gets its new value, getString("admob_open") throws, nothing is inserted, and requestConsent runs from the catch. After the change, admobOpen through link1 keep their prior values, insertAdConfig runs with the full set, the loop goes on to any further entries, and requestConsent runs after the loop. A complete entry behaves exactly as before, because optString returns the same string getString would.

One edge case is that a field which was never assigned may still be null, and the fallback would then pass null to insertAdConfig. The database helper probably accepts that, but it still has to be checked. A test should feed an entry missing only link1 and assert that the entry is stored and that link1 keeps its earlier value. A second test should confirm that a missing required key such as admob_banner still skips the insert.

@@ -27,9 +27,11 @@
             // array changes nothing and stores nothing.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject config = jsonArray.getJSONObject(i);
-                // getString throws JSONException when a key is missing, which ends the loop
-                // midway. Fields set before the missing key already hold new values, later ones
-                // keep their old values, and that entry is not stored.
+                // getString throws JSONException when a required key is missing, which ends the
+                // loop midway. Fields set before the missing key already hold new values, later
+                // ones keep their old values, and that entry is not stored. The keys read with
+                // optString further down are optional: when absent, the field keeps its current
+                // value and the entry is still stored.
                 AdConfig.admobBanner=config.getString("admob_banner");
                 AdConfig.admobInter=config.getString("admob_inter");
                 AdConfig.admobBanner1=config.getString("admob_banner1");
@@ -73,14 +75,15 @@
                 AdConfig.fbCount=config.getString("fb_count");
                 AdConfig.showAds=config.getString("show_ads");
 
-                AdConfig.admobOpen=config.getString("admob_open");
-                AdConfig.admobInterVid1=config.getString("admob_intervid1");
-                AdConfig.admobReward1=config.getString("admob_reward1");
-                AdConfig.fbInterVid1=config.getString("fb_intervid1");
-                AdConfig.fbNativeBanner1=config.getString("fb_nativebanner1");
-                AdConfig.fbReward1=config.getString("fb_reward1");
-                AdConfig.link=config.getString("link");
-                AdConfig.link1=config.getString("link1");
+                // Optional keys: responses without them keep the current values
+                AdConfig.admobOpen=config.optString("admob_open", AdConfig.admobOpen);
+                AdConfig.admobInterVid1=config.optString("admob_intervid1", AdConfig.admobInterVid1);
+                AdConfig.admobReward1=config.optString("admob_reward1", AdConfig.admobReward1);
+                AdConfig.fbInterVid1=config.optString("fb_intervid1", AdConfig.fbInterVid1);
+                AdConfig.fbNativeBanner1=config.optString("fb_nativebanner1", AdConfig.fbNativeBanner1);
+                AdConfig.fbReward1=config.optString("fb_reward1", AdConfig.fbReward1);
+                AdConfig.link=config.optString("link", AdConfig.link);
+                AdConfig.link1=config.optString("link1", AdConfig.link1);
 
 
 
